The row limit on a linked pane should protect the user from a slow database selection, but on the first fill the embedded view is already loaded when the warning appears. Ask before anything is loaded, show the wait cursor during that first load, and if the user cancels while no view exists yet, give them an empty view. Do not ask again when the view already shows the selected rows, for example after a table update. Also, switching between two multi-row selections of the same size must make the pane track the new rows, not the previous ones.

The limit exists for one reason, and the dialog title states it: it warns about a long-running database selection. So the question only makes sense while the user can still avoid that selection. In fill the order is wrong for the first load. When localLinkPaneViewPanel is null, the code calls rebuild with the selected rows and registers the master key, and only then compares selectedRows.length with myMax.

Take a limit of 50 and a first selection of 60 rows. Today the view is built for all 60 rows, then 60 > 50 holds and the dialog opens. If the user cancels, the master selection is cleared and fill returns, but the cost is already paid and the view built for 60 rows stays behind. With the new order the dialog opens first. OK leads to the build for 60 rows; cancelling leads to a build with CLEAR instead. A selection of exactly 50 rows raises no question in either case, because the comparison stays strict.

The cancel case needs some thought, because simply returning early would leave localLinkPaneViewPanel null. Today a cancelled first fill at least ends with an embedded view in place, and a pane with nothing in it would be a new state for the user. Building with CLEAR keeps the promise that a view exists without loading the declined rows. The pending-transfer branch at the end of fill already sets the selection to CLEAR before it rebuilds, so rebuilding with that value is an established move here.

In the cancel path I build the empty view before clearing the master selection. Clearing a table selection fires selection events, and something listening to them probably calls back into fill. If that happens while the panel is still null, the nested call does the first build itself, and the outer call could then build a second time. With the empty view in place first, a nested call finds a panel and a key of length zero.

The second weakness is repetition. The present check looks only at the count, so every fill with more than myMax rows asks, whatever its reason. Updates to the current row or to all rows are documented as forcing a refresh even when the selection is otherwise unchanged. A user who accepts 60 rows and then edits one of them is therefore asked again about the same 60 rows. The answer is already known, and cancelling at that point would throw away a selection they are working with.

I could remember the accepted row indices in a new field, but that adds state which has to be reset whenever the view is dropped or the table is reordered, and equal indices do not guarantee equal rows. The master key already describes what the view holds, and compareKeys answers whether a selection matches it. So the question is skipped when a panel exists, the key is as long as the selection, and the keys agree. Anything loaded over the limit has been accepted before, so a match is enough.

That idea depends on the key being right, and here a third problem shows up. registerMasterKey makes a new key for several rows only when the count differs from the current key length. If the user goes from rows 1 and 2 to rows 3 and 4, both lengths are 2, the condition is false, and masterKey still describes rows 1 and 2. Whatever reads the key afterwards, probably including the step that hands the master rows to the embedded model, works with the previous selection.

With the new lines, any non-empty selection gets a key from newMasterKey, so after that switch the key describes rows 3 and 4. An empty selection still gives EMPTY_KEY and a single row still gives a new key, so only the equal-sized multi-row case changes its result. The switch then has nothing left to distinguish and one assignment says it all. The price is a fresh key on a refresh of unchanged rows, which should be small next to the refresh itself.

If I kept the stale key and relied on it to skip the question, the limit would give wrong answers. With a limit of 1, accepting rows 1 and 2, moving to rows 3 and 4 and then returning to 1 and 2 would look like a match, although the last thing accepted was 3 and 4. The reverse is just as bad: an update while 3 and 4 are selected would never match and would ask every time. So the key correction belongs with the change to the question.

The wait cursor is the smaller point. The first build runs before the try block, so the slowest load in the life of the pane gets no wait cursor. Once the question stands ahead of the try block, the first build can move inside it, right after the cursor is set, and the finally branch restores the default cursor even if the build fails. The dialog itself stays outside, since a wait cursor while the user is expected to answer would be misleading.

The rest of the flow after the first build stays as it is. Straight after that build the key has the length of the selection, so mustRebuild is false exactly as today, and the following steps see the same state. The dialog keeps its text, its title and its buttons, and the limit value -1 still means no limit.

One case still asks more than once. When a transfer is pending, the view is rebuilt with CLEAR, so the key is empty and does not match the 60 selected rows. The next fill with those rows therefore asks again. I think that is acceptable, because the view really does not show them and the next fill may be the one that loads them. Suppressing the question there would mean recording an answer for rows that were never loaded.

For structure, I put the pairing of rebuild and registerMasterKey into one small method, because the first build, the cancelled first build and the rebuild after a changed count all need both steps in that order. The decision whether to ask, the dialog, and the handling of a refusal become private methods too, so that fill reads as a sequence: ask, then load. Everything new is private, which leaves callers and subclasses with the same methods to call.

Tests should pin down the order above all: with 60 rows, a limit of 50 and no panel, a refusal must lead to a build with CLEAR and never with the 60 rows. Further cases are an update after acceptance that shows no dialog, a different over-limit selection of equal size that does show one, and a key that follows an equal-sized switch of several rows. The static dialog call makes this awkward, so a test probably has to replace JOptionPane's answer. A manual check with a slow link is also worthwhile for the cursor.

@@ -2,9 +2,9 @@
  * Shows an embedded view whose content follows the rows selected in a master panel. parseParams
  * reads the link name, an optional row limit and an optional filter. fill compares the current
  * selection with the stored master key to decide whether to refresh the embedded view, rebuild it,
- * or leave it alone, and it asks for confirmation when the selection exceeds the limit. Confirm,
- * commit and layout-saving calls are forwarded to the embedded panel when one exists and ignored
- * otherwise.
+ * or leave it alone. A selection that exceeds the limit and is not shown yet is loaded only after
+ * the user has confirmed it. Confirm, commit and layout-saving calls are forwarded to the embedded
+ * panel when one exists and ignored otherwise.
  */
 package xcnf.core.view.form.pane;
 
@@ -56,26 +56,19 @@
     protected final void setColumns() {
     }
 
-    // No rows give EMPTY_KEY and one row always gives a new key; for several rows a new key is
-    // made only when the count differs from the current key length (a null key counts as 0), so an
-    // equal-sized multi-selection keeps the old key.
+    // Makes the master key describe exactly the given rows: no rows give EMPTY_KEY, and every other
+    // selection gets a new key, even when it has as many rows as the one before.
     private void registerMasterKey(int... selected) {
         ensureKeyIndexExists();
 
-        switch (selected.length) {
-            case 0 -> {
-                masterKey = EMPTY_KEY;
-                return;
-            }
-            case 1 ->
-                masterKey = newMasterKey(selected);
-            default -> {
-                int length = masterKey != null ? masterKey.length : 0;
-                if (selected.length != length) {
-                    masterKey = newMasterKey(selected);
-                }
-            }
-        }
+        masterKey = selected.length == 0 ? EMPTY_KEY : newMasterKey(selected);
+    }
+
+    // Builds the embedded view for the given rows and stores the master key that belongs to it, so
+    // that view and key never describe different selections.
+    private void rebuildForSelection(int... selected) {
+        rebuild(selected);
+        registerMasterKey(selected);
     }
 
     @Override
@@ -108,31 +101,18 @@
             }
         }
 
-        // Without an embedded panel, one is built from the selection first, so the key comparison
-        // below has a master key to work with.
-        if (localLinkPaneViewPanel == null) {
-            rebuild(selectedRows);
-            registerMasterKey(selectedRows);
-        }
-        // A limit of -1 means no limit; cancelling the dialog clears the master selection and
-        // leaves the embedded view unchanged.
-        if (myMax != -1 && selectedRows.length > myMax) {
-            int option = JOptionPane.showConfirmDialog(
-                Global.getMainFrame(),
-                "Sie haben mehr als " + myMax + " Objekte markiert!",
-                "Warnung: Lang andauernde DB-Selektion!",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE);
-
-            if (option != JOptionPane.OK_OPTION) {
-                linkMasterPanel
-                    .getOptionalJTable()
-                    .ifPresent(JTable::clearSelection);
-                return;
-            }
+        // The question comes before anything is loaded, because the load is what it warns about.
+        if (mustConfirmLimit(selectedRows) && !confirmLimitExceeded()) {
+            declineSelection();
+            return;
         }
         try {
             Cursors.setCursor(Cursor.WAIT_CURSOR, getMaskPanel(), true);
+            // Without an embedded panel, one is built from the selection first, so the key
+            // comparison below has a master key to work with.
+            if (localLinkPaneViewPanel == null) {
+                rebuildForSelection(selectedRows);
+            }
             // A change in the number of selected rows forces a rebuild; with an equal count the
             // view is refreshed only after a table update or when the selected keys differ.
             boolean mustRebuild = selectedRows.length != masterKey.length;
@@ -162,12 +142,28 @@
                     selectedRows = CLEAR;
                 }
     
-                rebuild(selectedRows);
-                registerMasterKey(selectedRows);
+                rebuildForSelection(selectedRows);
             }
         } finally {
             Cursors.setCursor(Cursor.DEFAULT_CURSOR, getMaskPanel(), false);
         }
+    }
+
+    // A selection has to be confirmed when it exceeds the limit and the embedded view does not show
+    // it yet. Rows that are already shown were accepted before, so refreshing them raises no second
+    // question. A limit of -1 means no limit.
+    private boolean mustConfirmLimit(int... selected) {
+        if (myMax == -1 || selected.length <= myMax) return false;
+        return !isShownInEmbeddedView(selected);
+    }
+
+    // The master key describes the rows the embedded view was last loaded for. The lengths are
+    // compared first, so compareKeys only sees selections that are as large as the key.
+    private boolean isShownInEmbeddedView(int... selected) {
+        return localLinkPaneViewPanel != null
+            && masterKey != null
+            && selected.length == masterKey.length
+            && compareKeys(selected);
     }
 
     // Only updates to the current row or to all rows force a refresh when the selection is
@@ -177,6 +173,30 @@
             case TABLE_CURRENT_ROW_UPDATED, TABLE_ALL_ROWS_UPDATED -> true;
             default -> false;
         };
+    }
+
+    // Closing the dialog counts as cancelling; only OK lets the selection through.
+    private boolean confirmLimitExceeded() {
+        int option = JOptionPane.showConfirmDialog(
+            Global.getMainFrame(),
+            "Sie haben mehr als " + myMax + " Objekte markiert!",
+            "Warnung: Lang andauernde DB-Selektion!",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        return option == JOptionPane.OK_OPTION;
+    }
+
+    // Loads nothing for the declined rows. An existing embedded view is not touched here; when
+    // there is none yet, an empty one is built, so the pane is not left without a view. The master
+    // selection is cleared last, so a fill triggered by that already finds an embedded panel.
+    private void declineSelection() {
+        if (localLinkPaneViewPanel == null) {
+            rebuildForSelection(CLEAR);
+        }
+        linkMasterPanel
+            .getOptionalJTable()
+            .ifPresent(JTable::clearSelection);
     }
 
     @Override
